Loading the default configuration only works while PrimeConfig.xml sits on the classpath as a loose file in a folder. Once the application is packaged, the resource lives inside a jar. The no-argument load then turns the jar URL into a file path that does not exist, and parsing fails. A missing resource surfaces as a bare NullPointerException instead of the loader's own exception. The default load should read the resource wherever the classpath provides it. A missing resource should be reported as a configuration error that names the file. Callers should also be able to load a configuration from any URL.

Today the no-argument fetchConfiguration asks the class loader for PrimeConfig.xml. It calls toString on the returned URL, feeds that to URI.create and keeps only getSchemeSpecificPart. It wraps the result in a File and hands it to the File overload. The comment above that line admits two things: the resource must be a plain file on disk, and a missing resource ends in NullPointerException rather than PrimeConfigurationException.

The first restriction is the serious one. When the resource comes from a folder, the URL looks like file:/opt/app/conf/PrimeConfig.xml and the scheme-specific part is /opt/app/conf/PrimeConfig.xml, which is a usable path. When it comes from a packaged archive, the URL is jar:file:/opt/app/prime.jar!/PrimeConfig.xml. The scheme-specific part is then file:/opt/app/prime.jar!/PrimeConfig.xml. New File turns that into a relative path with "file:" in it, which never exists. The File overload builds a system id from it, the SAX reader fails to open it, and the caller gets PrimeConfigurationException for a configuration that is on the classpath. Every consumer that loads the default configuration, including the singleton and several tests, is affected once the config is packaged.

The root cause is the detour through File. The SAX reader behind the SAXSource opens its input from a system id string. It can open any URL the JVM understands, jar: included, so the classpath URL never needed to become a File. I want one private routine that does the JAXB, schema and hardened SAX work once. The File path and a new public URL path both feed it, and each only decides which system id to use.

I considered having the File overload turn the file into a URL and call the URL overload. f.toURI().toURL() throws the checked MalformedURLException, though. More importantly, it would move the conversion outside the existing try block. Today a null File fails inside that try at f.toURI(), and the caller gets PrimeConfigurationException wrapping the NullPointerException. I do not want to change that, so the conversion has to stay inside the try.

For the same reason I do not build an InputSource in the public methods and pass it down. That would also run f.toURI() before the handlers. Instead unmarshalConfiguration takes the File and the URL and builds the system id at the point where the old code called f.toURI(). It uses the file when it is set and the URL otherwise. A null File, passed as (null, null), still fails inside the try, now at url.toExternalForm(), and is still wrapped in PrimeConfigurationException. A null URL given to the new overload behaves the same way, so the two public entry points match.

The three existing catch blocks stay as they are, with the same message text. So do the order of work (context, unmarshaller, schema, SAX parser features) and the success log lines. I add a single extra info line after the existing ones giving the system id that was read. Once a configuration can come from a folder, an arbitrary file or an archive, knowing which one was used matters when two copies exist. The comment before the SAXSource line talks only about "the file". I rewrite it to say the system id may be a file or a URL, including an entry inside a jar.

The no-argument method now keeps the URL returned by getResource and passes it straight to the URL overload. The missing-resource case gets an explicit check. If getResource returns null, the method logs and throws PrimeConfigurationException with a message naming PrimeConfig.xml. The cause is a FileNotFoundException carrying the resource name, because I only know the exception's message-and-cause constructor. This is the one visible change for existing callers: where they used to get a NullPointerException, they now get the checked exception they already declare or catch. Callers that wrap the call, like the singleton, will probably now report it through their normal error path, which still has to be checked.

The resource names PrimeConfig.xml and PrimeConfig.xsd appear as literals in two different methods. Since the no-argument lookup now mentions the name four times (lookup, log, message, cause), I pull both names into protected constants next to CONF_CONTEXT_PATH and SCHEMA_URL. The schema lookup uses the constant too, so the two stay in one place. I leave the schema lookup's own behaviour alone. A missing xsd still gives newSchema a null URL, and that failure is already wrapped by the generic handler.

Spaces are worth a check. The old comment says the URL's path is decoded, so a folder may hold a space. Class loaders hand out URLs with the space encoded, such as file:/opt/my%20app/PrimeConfig.xml. The old route decoded that to a real path and then re-encoded it with toURI. The new route passes file:/opt/my%20app/PrimeConfig.xml straight through as the system id, which the reader decodes when it opens the file. The folder-with-a-space case keeps working, and I rewrite that comment accordingly. Windows paths such as file:/C:/conf/PrimeConfig.xml also pass through untouched.

Callers of the File overload see the same system id as before, since the string is still f.toURI().toString(). The success and failure messages are unchanged, so the singleton's file-based loading and the loader's own tests behave as today. Among those tests are the schema-violation cases and the missing absent.xml case, which still fails inside the reader and is wrapped. The java.net.URI import is no longer used, so it gives way to java.net.URL, and java.io.FileNotFoundException joins the imports.

A test should pin down three things. It should build a temporary jar containing a valid configuration and load it through the URL overload with a jar: URL. The instance values should match what the File overload returns for the same content. It should call the URL overload with null and expect PrimeConfigurationException. Where the test classpath can be arranged without PrimeConfig.xml, it should check that the no-argument call now throws PrimeConfigurationException whose cause is a FileNotFoundException, not NullPointerException. The existing assertions on invalid documents and absent files remain untouched.

@@ -11,7 +11,8 @@
 import com.melvito.prime.exception.PrimeConfigurationException;
 
 import java.io.File;
-import java.net.URI;
+import java.io.FileNotFoundException;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,9 +34,36 @@
 	 * file to download.
 	 */
 	protected static final String SCHEMA_URL = "http://www.w3.org/2001/XMLSchema";
+	/**
+	 * Classpath names of the default configuration file and of the schema it is validated against.
+	 */
+	protected static final String CONF_RESOURCE = "PrimeConfig.xml";
+	protected static final String SCHEMA_RESOURCE = "PrimeConfig.xsd";
 	private static Logger log = Logger.getLogger(PrimeConfigurationLoader.class);
 	
+	/**
+	 * Loads the configuration from a file on disk.
+	 */
 	public PrimeConfiguration fetchConfiguration(File f) throws PrimeConfigurationException
+	{
+		return (unmarshalConfiguration(f, null));
+	}
+	
+	/**
+	 * Loads the configuration from any URL the JVM can open, including a jar: URL that points into
+	 * a packaged archive, so the configuration need not exist as a plain file on disk.
+	 */
+	public PrimeConfiguration fetchConfiguration(URL url) throws PrimeConfigurationException
+	{
+		return (unmarshalConfiguration(null, url));
+	}
+	
+	/**
+	 * Reads the configuration from file when it is set, otherwise from url. The system id is built
+	 * inside the try block, so a null argument ends in PrimeConfigurationException like any other
+	 * failure.
+	 */
+	private PrimeConfiguration unmarshalConfiguration(File file, URL url) throws PrimeConfigurationException
 	{
 		PrimeConfiguration configBeans = null;
 		
@@ -48,7 +76,7 @@
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(SCHEMA_URL);
 			// With this schema set, a document that breaks PrimeConfig.xsd makes unmarshal throw a
 			// JAXBException, so it never reaches the caller.
-			Schema schema = schemaFactory.newSchema(PrimeConfigurationLoader.class.getClassLoader().getResource("PrimeConfig.xsd"));	
+			Schema schema = schemaFactory.newSchema(PrimeConfigurationLoader.class.getClassLoader().getResource(SCHEMA_RESOURCE));	
 			um.setSchema(schema);
 			
 			// Parse without resolving external entities or DTDs
@@ -61,9 +89,11 @@
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// The file is passed as a URI system id, so the reader opens it itself and resolves
-			// relative references against the file's location.
-			SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(f.toURI().toString()));
+			// The file or URL is passed as a system id, so the reader opens it itself, whether it is
+			// a file on disk or an entry inside a jar, and resolves relative references against
+			// that location.
+			String systemId = (file != null) ? file.toURI().toString() : url.toExternalForm();
+			SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(systemId));
 			configBeans = (PrimeConfiguration)um.unmarshal(source);
 			
 			log.info("Prime configuration file loaded!");
@@ -74,6 +104,7 @@
 					                      "> organization<" + configBeans.getInstance().getOrganization() + 
 					                      "> source<" + configBeans.getInstance().getSource() + 
 					                      "> ]");
+			log.info("Prime configuration read from <" + systemId + ">");
 			
 		}
 		catch (JAXBException e)
@@ -99,10 +130,18 @@
 	
 	public PrimeConfiguration fetchConfiguration() throws PrimeConfigurationException
 	{
-		// PrimeConfig.xml must be a plain file on disk. If it is not on the classpath, getResource
-		// returns null, and this line throws NullPointerException rather than
-		// PrimeConfigurationException. The URL's path is decoded, so a folder may hold a space.
-		return (fetchConfiguration(new File (URI.create(PrimeConfigurationLoader.class.getClassLoader().getResource("PrimeConfig.xml").toString()).getSchemeSpecificPart())));
+		// PrimeConfig.xml is read through its classpath URL, so it may sit in a folder or inside a
+		// jar. The URL is passed on as it is, so a folder whose name holds a space still works.
+		URL resource = PrimeConfigurationLoader.class.getClassLoader().getResource(CONF_RESOURCE);
+		
+		if (resource == null)
+		{
+			log.error("Prime configuration file " + CONF_RESOURCE + " not found on the classpath");
+			throw new PrimeConfigurationException("Prime configuration file " + CONF_RESOURCE + " not found on the classpath",
+					new FileNotFoundException(CONF_RESOURCE));
+		}
+		
+		return (fetchConfiguration(resource));
 	}
 
 }
